Once a barcode has been scanned or loaded into a goods item, the edit screen offers no way to remove it. Scanning again can only replace the code. Users need a way to clear the scanned code so the item can be saved without one.

The code row bt_qrcode has only a click listener. Tapping it opens the scanner, and the scanned text is written into tv_qrcode. Probably the load reply also writes the stored code there. The view is never made editable, so a wrong or obsolete code can only be overwritten by another scan. Save probably takes the code from tv_qrcode as it is. The required-field check probably does not include it, so an item without a code is allowed. The screen just gives no route to that state once a code is present.

I want a long press on the same row to clear the code. Making tv_qrcode editable would invite hand-typed codes and change how the row behaves. A separate clear button would need a layout change, which is outside this file. A long-click listener sits next to the existing click registration in initView and needs no new views. The clearing itself goes into a small private method placed beside NotNull. It empties both tv_qrcode and the qrcode field, so the displayed value and the stored value agree before save reads them.

The listener always returns true, so the press is consumed. If onLongClick returned false, Android would treat the release as a normal click and open the scanner, which is not what the user asked for. When the field is already empty, the method does nothing and shows no toast. When something is cleared, a short toast confirms it, matching the toast style used elsewhere in the screen. No request code, picker or EventBus handler is involved, so onActivityResult stays as it is. A test should check three things: a long press on a row showing a code leaves tv_qrcode empty, a later save sends an empty code, and a long press never starts the scanner.

For example, take an item loaded with the code 6901234567890. Today a long press on the row has no listener, the view is not long-clickable, and the release counts as a tap, so the scanner opens and the code stays. With the new listener, the same long press empties the row and shows 已清除条码, and saving sends an empty qrcode. A long press on an empty row now does nothing visible.

@@ -165,6 +165,14 @@
         tv_qrcode=findViewById(R.id.tv_qrcode);
         bt_qrcode=findViewById(R.id.bt_qrcode);
         bt_qrcode.setOnClickListener(this);
+        // A long press clears the scanned code, since scanning again can only replace it.
+        bt_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearQrcode();
+                return true;
+            }
+        });
         tv_unitText=findViewById(R.id.tv_unitText);
         tv_unit=findViewById(R.id.tv_unit);
         tv_unit.setOnClickListener(this);
@@ -402,6 +410,18 @@
         return true;
     }
     /**
+     * Empties the scanned code so the item is saved without one; does nothing when no code is
+     * shown.
+     */
+    private void clearQrcode(){
+        if (TextUtils.isEmpty(tv_qrcode.getText().toString().trim())){
+            return;
+        }
+        tv_qrcode.setText("");
+        qrcode="";
+        Toast.makeText(this,"已清除条码",Toast.LENGTH_SHORT).show();
+    }
+    /**
      * 接收选择、扫描及图片选择的返回结果
      */
     @Override
